Percent used comparison can discard a value that was explicitly set. When the direct parent is a cluster with percent used set, but the main parent is a cluster without it, that side is still compared as 40. Two clusters with different explicit settings can therefore be reported as equal, and a needed alter is missed. A direct parent that is a cluster should alone decide whether the default applies. The main parent should count only when the direct parent is no cluster. Other results stay as they are.

The present code casts both incoming values to Integer and then, for each side, runs an if with an else-if. The first condition asks whether the direct parent is a Cluster whose percent used is not set. The second asks the same of the main parent. Either one being true replaces the value with DEFAULT_VALUE, which is 40 according to the comments around it.

The trouble is in what makes the first condition false. It fails when the parent is null or is not a Cluster, and there it makes sense to look further up. It also fails when the parent is a Cluster that does have percent used set, and control then falls into the same else-if. At that point the question is already answered by the nearest object, yet an unset main parent can still overrule it. The existing comment even spells out that third case, so the behaviour follows directly from how the conditions are chained.

Take a source value of 60 whose direct parent is a Cluster with percent used set, and whose main parent is a different Cluster without it. The target value is 40, explicitly set on its own cluster, with no main parent. Today the source becomes 40, the target stays 40, and the superclass receives two equal numbers. With the new rule the source stays 60 and the superclass receives 60 and 40. Now take a source value of null on a direct parent Cluster that is unset, against the same target. Both before and after, the source becomes 40 and the pair is equal, which is the purpose of this comparison.

I could add a guard to each else-if saying that the parent must not be a Cluster. That would repair the result, but it makes two long conditions longer and leaves the rule written out twice, once per side, where the copies can drift apart. I prefer to state the rule once, in a small private method that takes a value, its parent and its main parent. It first picks the object that decides, the parent if it is a Cluster and the main parent otherwise, and then asks that one object whether percent used is set. The compare method calls it once for the source and once for the target, so each side is still settled independently.

Two simpler ideas are wrong. Ignoring the main parent altogether would lose the default when the direct parent is null or some other kind of object. Turning every null into 40 would ignore the clusters entirely: a null with no cluster on either level reaches the superclass as null today and should keep doing so, while a non-null value on an unset cluster is replaced today and must still be replaced.

The explicit null checks can go, because instanceof is already false for null and casting null to Integer gives null. A value of another type still fails the cast, since the cast happens before any cluster is examined. The comments describing when the main parent is consulted have to change along with the rule. Callers obtain the object through instance(), as the cluster comparison strategy does, and nothing about that or the compare signature changes. That strategy probably passes the same cluster as parent and main parent, in which case its results are unaffected.

A test should pin the case of a set parent under an unset main parent, for the source side and the target side separately, since they were separate branches. It should also cover both sides at once: 60 and 70 under unset main parents collapse to 40 and 40 today and must come out different. Beside those belong the cases that must hold still: an unset parent gives 40, a null parent with an unset main parent gives 40, and no cluster at all leaves the value alone.

@@ -1,6 +1,7 @@
 /*
  * Compares percent used values after filling in a default of 40 for any side whose cluster has no
- * percent used set. An unset value and an explicit 40 therefore compare as equal.
+ * percent used set. An unset value and an explicit 40 therefore compare as equal. A value that is
+ * set on the direct parent cluster is never replaced, whatever the main parent says.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.field;
 
@@ -12,7 +13,9 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 /**
- * Compares percent used values, treating an unset value of a cluster as the default.
+ * Compares percent used values, treating an unset value of a cluster as the default. The direct
+ * parent decides whether the value is unset; the main parent counts only if the direct parent is
+ * no cluster.
  */
 public class PercentUsedComparison extends DefaultFieldComparison {
 
@@ -29,6 +32,20 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Settles the value to compare for one side. The parent decides if it is a Cluster, otherwise
+	 * the main parent does. The default applies only if the deciding cluster has no percent used set.
+	 */
+	private static Integer getEffectiveValue(Object value, ObjectRoot parentObject, ObjectRoot mainParent) {
+		// The value must be an Integer or null; any other type fails the cast.
+		Integer percentUsed = (Integer)value;
+		ObjectRoot decidingObject = (parentObject instanceof Cluster) ? parentObject : mainParent;
+		if(decidingObject instanceof Cluster && !((Cluster)decidingObject).isSetPercentUsed()) {
+			return DEFAULT_VALUE;
+		}
+		return percentUsed;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanronia.dbobject.facilities.comparison.framework.DefaultFieldComparison#compare(com.lanronia.dbobject.generic.properties.EnumTranslatorProperties, java.lang.Object, java.lang.Object, com.lanronia.dbobject.generic.ObjectRoot, com.lanronia.dbobject.generic.ObjectRoot, com.lanronia.dbobject.generic.ObjectRoot, com.lanronia.dbobject.generic.ObjectRoot, com.lanronia.dbobject.facilities.comparison.framework.ExtendedAlterTranslator, com.lanronia.dbobject.facilities.alter.AlterOptionsManager)
 	 */
@@ -36,24 +53,10 @@
 	public ComparisonResult compare(EnumTranslatorProperties property, Object sourceValue, Object targetValue,
 			ObjectRoot sourceParentObject, ObjectRoot targetParentObject, ObjectRoot sourceMainParent, ObjectRoot targetMainParent,
 			ExtendedAlterTranslator alteringTranslator, AlterOptionsManager options) {
-		// Values must be Integer or null; any other type fails the cast.
-		Integer sourceInt = (sourceValue == null) ? null : (Integer)sourceValue;
-		Integer targetInt = (targetValue == null) ? null : (Integer)targetValue;
-		// The direct parent is checked first. The main parent is consulted only when the parent is
-		// null, not a Cluster, or a Cluster with percent used set. Example: a source cluster left
-		// unset, with value null, and a target of 40 both reach the superclass as 40.
-		if(sourceParentObject != null && sourceParentObject instanceof Cluster && !((Cluster)sourceParentObject).isSetPercentUsed()) {
-			sourceInt = DEFAULT_VALUE;
-		} else if(sourceMainParent != null && sourceMainParent instanceof Cluster && !((Cluster)sourceMainParent).isSetPercentUsed()) {
-			sourceInt = DEFAULT_VALUE;
-		}
-		// The target side follows the same rule on its own, so either side, both or neither may be
-		// replaced.
-		if(targetParentObject != null && targetParentObject instanceof Cluster && !((Cluster)targetParentObject).isSetPercentUsed()) {
-			targetInt = DEFAULT_VALUE;
-		} else if(targetMainParent != null && targetMainParent instanceof Cluster && !((Cluster)targetMainParent).isSetPercentUsed()) {
-			targetInt = DEFAULT_VALUE;
-		}
+		// Each side is settled on its own, so either side, both or neither may be replaced. Example: a
+		// source cluster left unset, with value null, and a target of 40 both reach the superclass as 40.
+		Integer sourceInt = getEffectiveValue(sourceValue, sourceParentObject, sourceMainParent);
+		Integer targetInt = getEffectiveValue(targetValue, targetParentObject, targetMainParent);
 		// The superclass does the actual equality check on the adjusted values.
 		return super.compare(property, sourceInt, targetInt, sourceParentObject, targetParentObject, sourceMainParent, targetMainParent, alteringTranslator, options);
 	}
